Scheme elements only store a start and an end corner. Anything that needs to know where an element sits has to work out its bounds by hand: its edges, its size, whether a touch point falls on it, whether two elements overlap. The corners may also arrive in either order, which makes those hand-written checks easy to get wrong. I want the element itself to answer these questions, whichever way round its corners lie. It should also be able to move itself by an offset or to a new top-left position, so dragging and hit-testing share one definition of the element's box.

Right now the base class is only a holder. It has two ids, four corner coordinates, a type tag, equality and hashing over all of them, and plain getters and setters. Nothing in it treats the corners as a shape. The input controller branches on BIG_RECT and SMALL_RECT before acting on a coordinate, so it probably works out containment on its own. The drawer likewise branches on type before drawing. Every caller that needs a box has to rebuild it from startX, startY, endX and endY.

Those callers have to handle corner order themselves. Nothing in the constructor or the setters makes startX smaller than endX, or startY smaller than endY. A test written as startX <= x && x <= endX quietly fails for an element whose end corner lies to the left of its start. This is likely for connectors, which run in whatever direction they are drawn. So I want the ordering handled once, in one place.

I would rather not reorder the corners when they are stored. That would change what getStartX and getEndX return, and Line or ComplexLine probably give start and end a real direction. It would also change equality and hashing for elements that are already built. Instead I add derived edges: getLeft, getRight, getTop and getBottom, built from Math.min and Math.max of each coordinate pair. getWidth and getHeight are the differences of those edges. The stored fields stay exactly as given, and every new answer is computed when asked. For an element built with start (10, 20) and end (4, 8), the edges are left 4, right 10, top 8 and bottom 20, so the width is 6 and the height is 12. The naive start-to-end test rejects x = 5 because 10 <= 5 is false. The new contains(5, 10) returns true.

For hit-testing there are two forms. contains(x, y) counts the border as inside, so a point exactly on an edge is a hit. A horizontal connector has zero height, and with the two-argument form only points exactly on its row count. That is why there is contains(x, y, tolerance), which grows the box by the tolerance on every side. A negative tolerance is clamped to zero, so the box never shrinks and the inclusive answer stays predictable. With the element above, contains(11, 10) is false, while contains(11, 10, 1) is true because the right edge widens to 11.

intersects(other) compares the two boxes with inclusive edges. Boxes that only touch along a border or at a corner count as intersecting. This matches the inclusive contains, so contains(p) implies the point box intersects. The other element must not be null. I leave that as a plain precondition rather than adding a guard.

Moving is the part that touches the hashing warning already in the file. translate(dx, dy) adds the offset to both corners. That keeps the size and the corner order, and a reversed element stays reversed. moveTo(left, top) translates by the distance between the requested point and the current top-left edge. For the same element, moveTo(0, 0) translates by (-4, -8) and gives start (6, 12) and end (0, 0). Left and top then become 0, with width and height still 6 and 12. Both methods change fields that feed equals and hashCode. The field comment must therefore say plainly that moving an element while it sits in a hash-based set or map loses it there, just as the setters already do. The class header comment also gets a sentence about the new geometry.

The limit of this is that only the two corners move. ComplexLine probably keeps intermediate points of its own, and those would not move with a base-class translate. I say in the method comment that subclasses with further coordinates must shift them too. Such a subclass can override translate and call the base version. moveTo goes through translate, so one override covers both. I do not override anything in the subclasses here. Rhombus is probably drawn inside the same corner box, so its bounding box and a box-based contains are a fair first approximation. An exact diamond test would belong to that subclass.

Nothing existing changes behaviour. The fields, constructor, getters, setters, equals and hashCode stay as they are, so every current caller compiles and gets the same values. Math.min, Math.max and integer arithmetic need no import. Overflow is only a concern for coordinates near the int limits, which screen positions do not reach.

A test should check the edges, width and height for both corner orders, such as (10, 20)–(4, 8) against (4, 8)–(10, 20). It should check contains on each border, and just outside it with and without tolerance, plus a negative tolerance behaving like zero. For intersects it needs overlapping boxes, boxes touching only along an edge, and separated boxes. For moving, it should check that translate keeps the corner order and the width and height. It should check that moveTo lands the left and top edges on the requested point, and that an element moved while stored in a HashSet is no longer found by contains on that set.

@@ -1,6 +1,8 @@
 /*
  * Base for every scheme shape and connector. It holds two ids, a start and an end corner, and a
- * type tag, and treats elements as equal when all of these match.
+ * type tag, and treats elements as equal when all of these match. It also answers simple
+ * geometry questions about the box spanned by the two corners, in whichever order they lie,
+ * and can move that box.
  */
 package com.zalrarex.android.cards_house.science.elements;
 
@@ -15,7 +17,8 @@
 
     /**
      * These public, settable fields feed both equals and hashCode. Changing one while the element
-     * sits in a hash-based set or map means it can no longer be found there.
+     * sits in a hash-based set or map means it can no longer be found there. Moving the element
+     * with translate or moveTo changes them too.
      */
     public int uniqueId, specificId;
     public int startX, startY, endX, endY;
@@ -30,6 +33,18 @@
         this.endY = endY;
         this.type = type;
     }
+
+    /**
+     * Edges of the box spanned by the two corners. The corners may lie in either order, so each
+     * edge is taken from whichever corner lies further out on that side.
+     */
+    public int getLeft() { return Math.min(startX, endX); }
+    public int getRight() { return Math.max(startX, endX); }
+    public int getTop() { return Math.min(startY, endY); }
+    public int getBottom() { return Math.max(startY, endY); }
+
+    public int getWidth() { return getRight() - getLeft(); }
+    public int getHeight() { return getBottom() - getTop(); }
 
     @Override
     public boolean equals(Object o) {
@@ -67,6 +82,32 @@
         return result;
     }
 
+    /**
+     * Tells whether the point lies inside the box or on its border. A straight horizontal or
+     * vertical line has zero height or width, so only points exactly on it count.
+     */
+    public boolean contains(int x, int y) {
+        return x >= getLeft() && x <= getRight() && y >= getTop() && y <= getBottom();
+    }
+
+    /**
+     * Like contains, but grows the box by tolerance on every side, so thin connectors can be
+     * hit. A negative tolerance is treated as zero.
+     */
+    public boolean contains(int x, int y, int tolerance) {
+        int t = Math.max(tolerance, 0);
+        return x >= getLeft() - t && x <= getRight() + t && y >= getTop() - t && y <= getBottom() + t;
+    }
+
+    /**
+     * Tells whether the boxes of the two elements share at least one point, borders included.
+     * The other element must not be null.
+     */
+    public boolean intersects(SchemeElement other) {
+        return getLeft() <= other.getRight() && other.getLeft() <= getRight()
+                && getTop() <= other.getBottom() && other.getTop() <= getBottom();
+    }
+
     public int getUniqueId() { return uniqueId; }
     public void setUniqueId(int uniqueId) { this.uniqueId = uniqueId; }
 
@@ -84,4 +125,22 @@
 
     public SchemeElementTypeEnum getType() { return type; }
     public void setType(SchemeElementTypeEnum type) { this.type = type; }
+
+    /**
+     * Shifts both corners by the given amounts, keeping the size and the corner order.
+     * Subclasses that keep further coordinates of their own must shift those as well.
+     */
+    public void translate(int dx, int dy) {
+        startX += dx;
+        startY += dy;
+        endX += dx;
+        endY += dy;
+    }
+
+    /**
+     * Moves the element so that the top-left of its box lands on the given point.
+     */
+    public void moveTo(int left, int top) {
+        translate(left - getLeft(), top - getTop());
+    }
 }
